Nearly every boolean and int setting here repeats the same boilerplate. Each getter looks up its slot in the property table, casts the delegate's result and unboxes it. Each setter boxes the value and passes it with the same slot. That is about fifty hand-copied lines where a wrong cast or mismatched index is easy to miss and hard to spot in review. The cast-and-unbox step should live in one place for booleans and one for ints, so each accessor only names its delegate and slot. Keys, defaults, slots and the public getters and setters must behave exactly as they do now.

Right now every boolean accessor has the same shape. The getter calls getValue on its own delegate, passing this and delegatedProperties at a hard-coded index. It casts the Object result to Boolean and calls booleanValue. The setter calls setValue with the same delegate, the same index and Boolean.valueOf of the argument. The int accessors for launchPage, recyclerBenPosition, theme, mode, videoOrientation and imageOrientation do the same with Number, intValue and Integer.valueOf. Apart from the delegate field and the slot number, each of those lines is identical to its neighbours.

The duplication matters because the only parts that differ are the delegate and the slot number. Those are also the parts most likely to go wrong, and they are buried in the middle of long lines dominated by casts. If someone copies an accessor and forgets to change the index, the result still compiles. It hands the delegate the wrong property descriptor, which is hard to see when every line looks the same. A cast mismatch, such as Number on a boolean delegate, would also only show up at runtime.

I want four small private helpers on the class: readBoolean and writeBoolean, readInt and writeInt. Each takes the delegate and the slot index, and the writers also take the value. The read helpers do the getValue call, the cast and the unboxing. The write helpers do the boxing and the setValue call. Each accessor then becomes a one-liner that names only what is specific to it. For example, isMixTypes becomes readBoolean over isMixTypesDelegate at slot 4, and setTheme becomes writeInt over themeDelegate at slot 17. The slot index stays a literal at each call site on purpose. The class comments refer to slots by number, such as slot 7 for isRememberPage, slot 8 for launchPage and slots 24 and 25 for the orientations, and those comments stay accurate.

I am considering three alternatives. The first is one generic helper that returns the delegate's value as a type parameter. That still leaves the unboxing at every call site, so most of the noise remains. The second is to bundle each delegate with its KProperty in a small holder object so the index disappears. That would restructure all the delegate fields and the constructor, which is a much larger change than the duplication calls for. It would also disturb the careful construction order, where launchPageDelegate and modeDelegate compute their defaults from delegates built just before them. The third is to derive the slot from the property name at runtime, which adds a lookup for no benefit.

I am leaving the six accessors with distinct shapes alone: getForceSelectedTypes and setForceSelectedTypes, getConflictStrategy and setConflictStrategy, and getLanguage and setLanguage. Each is used once. Their casts (List, ConflictResolution, String) are not unboxing, and two of the setters carry Intrinsics.checkNotNullParameter calls that belong to their contracts. Putting them behind a helper would save nothing and would hide those null checks.

One point needs care: isRememberPage is called from inside the constructor. The launchPageDelegate default is chosen as -1 when it reads true and 0 otherwise, while several delegate fields are still null. The new readBoolean touches only the delegate it is given and the static delegatedProperties array. It never reads another instance field. So calling it mid-construction is as safe as the current inline expression, as long as isRememberPageDelegate is assigned first, which the constructor already guarantees. The same holds for isFoldersOnly, which the constructor reads to pick 3 or 1 for modeDelegate.

On behaviour, consider isMixTypes on a fresh install where is_mix_types has never been written. The delegate is a NetworkMonitor built with default true, so it presumably returns Boolean.TRUE. Today the getter casts that to Boolean and returns true. With the helper, readBoolean performs the same getValue call with delegatedProperties[4] and the same cast, and it also returns true. Setting it to false today passes Boolean.valueOf(false) with slot 4, and writeBoolean passes exactly the same pair.

For ints, consider getTheme when the older night_mode flag is stored as true and theme has never been written. The constructor built themeDelegate with default 1. Today getTheme casts the result to Number and returns 1. readInt does the same cast at slot 17 and returns 1. setLaunchPage(-1) currently hands Integer.valueOf(-1) to launchPageDelegate with slot 8. writeInt does the same, so no range limit appears where there was none.

Failure modes stay the same. If a delegate ever returned null, the booleanValue or intValue call would throw a NullPointerException, as it does now. If it returned the wrong boxed type, the cast would throw a ClassCastException, as it does now. The only difference is that the exception would come from one frame deeper, inside the helper. No caller catches these, so nothing depends on the frame.

Callers are unaffected. Every public method keeps its name, parameter type, return type and final modifier. The dialogs read isUseRecycleBin, isDeleteWithoutConfirm and isShowDeleteBtn. The drawer code reads getMode and getTheme and calls setTheme. The settings listener calls setLaunchPage, and other callers read isMixTypes and isShowMediaTypePanel. All of these keep getting the same values. The private setRememberPage stays private and is converted like the others so the class is consistent.

The comments around the converted accessors need a check, not a rewrite. Phrases like "unboxed through Number" on getLaunchPage and getTheme remain true because readInt does that unboxing. The constructor comment saying the boolean getters "unbox whatever it returns as Boolean" still describes what happens, now inside readBoolean. I will give the helpers a short comment stating they perform the cast and unboxing for the descriptor at the given slot. A reader landing on a one-line accessor can then see where the work happens.

A test should pin down that each public accessor still reaches the right key and the right slot. One way is to run every setter against an in-memory SharedPreferences and read the raw key back, checking, for example, that setRecyclerBenPosition(3) lands under recycle_bin_pos and that getRecyclerBenPosition returns 3. A second check is a recording delegate asserting that the KProperty it receives has the name matching the accessor. That would catch a slot typo that a pure round trip through the same delegate would miss. The defaults also deserve a check: true for isMixTypes, false for isShowRecycleBin, 2 for both orientations, and 100 for theme when night_mode is absent. With those in place, the helpers provably change nothing observable.

@@ -169,15 +169,39 @@
     }
 
     /**
+     * Reads the delegate with the descriptor at the given slot of delegatedProperties and unboxes
+     * it as Boolean. Touches no instance field, so it is safe while the constructor still runs.
+     */
+    private final boolean readBoolean(ReadWriteProperty delegate, int slot) {
+        return ((Boolean) delegate.getValue(this, delegatedProperties[slot])).booleanValue();
+    }
+
+    private final void writeBoolean(ReadWriteProperty delegate, int slot, boolean value) {
+        delegate.setValue(this, delegatedProperties[slot], Boolean.valueOf(value));
+    }
+
+    /**
+     * Reads the delegate with the descriptor at the given slot of delegatedProperties and unboxes
+     * it through Number.
+     */
+    private final int readInt(ReadWriteProperty delegate, int slot) {
+        return ((Number) delegate.getValue(this, delegatedProperties[slot])).intValue();
+    }
+
+    private final void writeInt(ReadWriteProperty delegate, int slot, int value) {
+        delegate.setValue(this, delegatedProperties[slot], Integer.valueOf(value));
+    }
+
+    /**
      * Private to this class; within it, only the constructor calls it, to pick the launch page
      * value from slot 7.
      */
     private final boolean isRememberPage() {
-        return ((Boolean) this.isRememberPageDelegate.getValue(this, delegatedProperties[7])).booleanValue();
+        return readBoolean(this.isRememberPageDelegate, 7);
     }
 
     private final void setRememberPage(boolean z) {
-        this.isRememberPageDelegate.setValue(this, delegatedProperties[7], Boolean.valueOf(z));
+        writeBoolean(this.isRememberPageDelegate, 7, z);
     }
 
     /**
@@ -200,11 +224,11 @@
      * Slot 1 is the one property reference wrapped by Reflection.mutableProperty1.
      */
     public final boolean isAlwaysOverwriteOriginal() {
-        return ((Boolean) this.isAlwaysOverwriteOriginalDelegate.getValue(this, delegatedProperties[1])).booleanValue();
+        return readBoolean(this.isAlwaysOverwriteOriginalDelegate, 1);
     }
 
     public final void setAlwaysOverwriteOriginal(boolean z) {
-        this.isAlwaysOverwriteOriginalDelegate.setValue(this, delegatedProperties[1], Boolean.valueOf(z));
+        writeBoolean(this.isAlwaysOverwriteOriginalDelegate, 1, z);
     }
 
     /**
@@ -224,35 +248,35 @@
     }
 
     public final boolean isShowMediaTypePanel() {
-        return ((Boolean) this.isShowMediaTypePanelDelegate.getValue(this, delegatedProperties[3])).booleanValue();
+        return readBoolean(this.isShowMediaTypePanelDelegate, 3);
     }
 
     public final void setShowMediaTypePanel(boolean z) {
-        this.isShowMediaTypePanelDelegate.setValue(this, delegatedProperties[3], Boolean.valueOf(z));
+        writeBoolean(this.isShowMediaTypePanelDelegate, 3, z);
     }
 
     public final boolean isMixTypes() {
-        return ((Boolean) this.isMixTypesDelegate.getValue(this, delegatedProperties[4])).booleanValue();
+        return readBoolean(this.isMixTypesDelegate, 4);
     }
 
     public final void setMixTypes(boolean z) {
-        this.isMixTypesDelegate.setValue(this, delegatedProperties[4], Boolean.valueOf(z));
+        writeBoolean(this.isMixTypesDelegate, 4, z);
     }
 
     public final boolean isRememberType() {
-        return ((Boolean) this.isRememberTypeDelegate.getValue(this, delegatedProperties[5])).booleanValue();
+        return readBoolean(this.isRememberTypeDelegate, 5);
     }
 
     public final void setRememberType(boolean z) {
-        this.isRememberTypeDelegate.setValue(this, delegatedProperties[5], Boolean.valueOf(z));
+        writeBoolean(this.isRememberTypeDelegate, 5, z);
     }
 
     public final boolean isUseEmbeddedPlayer() {
-        return ((Boolean) this.isUseEmbeddedPlayerDelegate.getValue(this, delegatedProperties[6])).booleanValue();
+        return readBoolean(this.isUseEmbeddedPlayerDelegate, 6);
     }
 
     public final void setUseEmbeddedPlayer(boolean z) {
-        this.isUseEmbeddedPlayerDelegate.setValue(this, delegatedProperties[6], Boolean.valueOf(z));
+        writeBoolean(this.isUseEmbeddedPlayerDelegate, 6, z);
     }
 
     /**
@@ -260,22 +284,22 @@
      * isRememberPage.
      */
     public final int getLaunchPage() {
-        return ((Number) this.launchPageDelegate.getValue(this, delegatedProperties[8])).intValue();
+        return readInt(this.launchPageDelegate, 8);
     }
 
     /**
      * Stores -1 like any other value; nothing here limits the range.
      */
     public final void setLaunchPage(int i) {
-        this.launchPageDelegate.setValue(this, delegatedProperties[8], Integer.valueOf(i));
+        writeInt(this.launchPageDelegate, 8, i);
     }
 
     public final boolean isDisablePagerGesture() {
-        return ((Boolean) this.isDisablePagerGestureDelegate.getValue(this, delegatedProperties[9])).booleanValue();
+        return readBoolean(this.isDisablePagerGestureDelegate, 9);
     }
 
     public final void setDisablePagerGesture(boolean z) {
-        this.isDisablePagerGestureDelegate.setValue(this, delegatedProperties[9], Boolean.valueOf(z));
+        writeBoolean(this.isDisablePagerGestureDelegate, 9, z);
     }
 
     /**
@@ -283,27 +307,27 @@
      * is_clear_selection_after_rename with default true.
      */
     public final boolean isClearSelectionAfterTransition() {
-        return ((Boolean) this.isClearSelectionAfterTransitionDelegate.getValue(this, delegatedProperties[10])).booleanValue();
+        return readBoolean(this.isClearSelectionAfterTransitionDelegate, 10);
     }
 
     public final void setClearSelectionAfterTransition(boolean z) {
-        this.isClearSelectionAfterTransitionDelegate.setValue(this, delegatedProperties[10], Boolean.valueOf(z));
+        writeBoolean(this.isClearSelectionAfterTransitionDelegate, 10, z);
     }
 
     public final boolean isClearSelectionAfterRename() {
-        return ((Boolean) this.isClearSelectionAfterRenameDelegate.getValue(this, delegatedProperties[11])).booleanValue();
+        return readBoolean(this.isClearSelectionAfterRenameDelegate, 11);
     }
 
     public final void setClearSelectionAfterRename(boolean z) {
-        this.isClearSelectionAfterRenameDelegate.setValue(this, delegatedProperties[11], Boolean.valueOf(z));
+        writeBoolean(this.isClearSelectionAfterRenameDelegate, 11, z);
     }
 
     public final boolean isShowDeleteBtn() {
-        return ((Boolean) this.isShowDeleteBtnDelegate.getValue(this, delegatedProperties[12])).booleanValue();
+        return readBoolean(this.isShowDeleteBtnDelegate, 12);
     }
 
     public final void setShowDeleteBtn(boolean z) {
-        this.isShowDeleteBtnDelegate.setValue(this, delegatedProperties[12], Boolean.valueOf(z));
+        writeBoolean(this.isShowDeleteBtnDelegate, 12, z);
     }
 
     /**
@@ -311,38 +335,38 @@
      * independently.
      */
     public final boolean isUseRecycleBin() {
-        return ((Boolean) this.isUseRecycleBinDelegate.getValue(this, delegatedProperties[13])).booleanValue();
+        return readBoolean(this.isUseRecycleBinDelegate, 13);
     }
 
     public final void setUseRecycleBin(boolean z) {
-        this.isUseRecycleBinDelegate.setValue(this, delegatedProperties[13], Boolean.valueOf(z));
+        writeBoolean(this.isUseRecycleBinDelegate, 13, z);
     }
 
     public final boolean isShowRecycleBin() {
-        return ((Boolean) this.isShowRecycleBinDelegate.getValue(this, delegatedProperties[14])).booleanValue();
+        return readBoolean(this.isShowRecycleBinDelegate, 14);
     }
 
     public final void setShowRecycleBin(boolean z) {
-        this.isShowRecycleBinDelegate.setValue(this, delegatedProperties[14], Boolean.valueOf(z));
+        writeBoolean(this.isShowRecycleBinDelegate, 14, z);
     }
 
     public final boolean isDeleteWithoutConfirm() {
-        return ((Boolean) this.isDeleteWithoutConfirmDelegate.getValue(this, delegatedProperties[15])).booleanValue();
+        return readBoolean(this.isDeleteWithoutConfirmDelegate, 15);
     }
 
     public final void setDeleteWithoutConfirm(boolean z) {
-        this.isDeleteWithoutConfirmDelegate.setValue(this, delegatedProperties[15], Boolean.valueOf(z));
+        writeBoolean(this.isDeleteWithoutConfirmDelegate, 15, z);
     }
 
     /**
      * Slot 16; the key behind it is recycle_bin_pos, not the property name.
      */
     public final int getRecyclerBenPosition() {
-        return ((Number) this.recyclerBenPositionDelegate.getValue(this, delegatedProperties[16])).intValue();
+        return readInt(this.recyclerBenPositionDelegate, 16);
     }
 
     public final void setRecyclerBenPosition(int i) {
-        this.recyclerBenPositionDelegate.setValue(this, delegatedProperties[16], Integer.valueOf(i));
+        writeInt(this.recyclerBenPositionDelegate, 16, i);
     }
 
     /**
@@ -350,27 +374,27 @@
      * result is unboxed through Number.
      */
     public final int getTheme() {
-        return ((Number) this.themeDelegate.getValue(this, delegatedProperties[17])).intValue();
+        return readInt(this.themeDelegate, 17);
     }
 
     public final void setTheme(int i) {
-        this.themeDelegate.setValue(this, delegatedProperties[17], Integer.valueOf(i));
+        writeInt(this.themeDelegate, 17, i);
     }
 
     public final boolean isFitSmallImage() {
-        return ((Boolean) this.isFitSmallImageDelegate.getValue(this, delegatedProperties[18])).booleanValue();
+        return readBoolean(this.isFitSmallImageDelegate, 18);
     }
 
     public final void setFitSmallImage(boolean z) {
-        this.isFitSmallImageDelegate.setValue(this, delegatedProperties[18], Boolean.valueOf(z));
+        writeBoolean(this.isFitSmallImageDelegate, 18, z);
     }
 
     public final boolean isFullBrightness() {
-        return ((Boolean) this.isFullBrightnessDelegate.getValue(this, delegatedProperties[19])).booleanValue();
+        return readBoolean(this.isFullBrightnessDelegate, 19);
     }
 
     public final void setFullBrightness(boolean z) {
-        this.isFullBrightnessDelegate.setValue(this, delegatedProperties[19], Boolean.valueOf(z));
+        writeBoolean(this.isFullBrightnessDelegate, 19, z);
     }
 
     /**
@@ -378,19 +402,19 @@
      * constructor.
      */
     public final boolean isSaveBrightness() {
-        return ((Boolean) this.isSaveBrightnessDelegate.getValue(this, delegatedProperties[20])).booleanValue();
+        return readBoolean(this.isSaveBrightnessDelegate, 20);
     }
 
     public final void setSaveBrightness(boolean z) {
-        this.isSaveBrightnessDelegate.setValue(this, delegatedProperties[20], Boolean.valueOf(z));
+        writeBoolean(this.isSaveBrightnessDelegate, 20, z);
     }
 
     public final boolean isRememberMediaLastPosition() {
-        return ((Boolean) this.isRememberMediaLastPositionDelegate.getValue(this, delegatedProperties[21])).booleanValue();
+        return readBoolean(this.isRememberMediaLastPositionDelegate, 21);
     }
 
     public final void setRememberMediaLastPosition(boolean z) {
-        this.isRememberMediaLastPositionDelegate.setValue(this, delegatedProperties[21], Boolean.valueOf(z));
+        writeBoolean(this.isRememberMediaLastPositionDelegate, 21, z);
     }
 
     /**
@@ -398,11 +422,11 @@
      * setFoldersOnly do not move it.
      */
     public final boolean isFoldersOnly() {
-        return ((Boolean) this.isFoldersOnlyDelegate.getValue(this, delegatedProperties[22])).booleanValue();
+        return readBoolean(this.isFoldersOnlyDelegate, 22);
     }
 
     public final void setFoldersOnly(boolean z) {
-        this.isFoldersOnlyDelegate.setValue(this, delegatedProperties[22], Boolean.valueOf(z));
+        writeBoolean(this.isFoldersOnlyDelegate, 22, z);
     }
 
     /**
@@ -410,11 +434,11 @@
      * this object was built.
      */
     public final int getMode() {
-        return ((Number) this.modeDelegate.getValue(this, delegatedProperties[23])).intValue();
+        return readInt(this.modeDelegate, 23);
     }
 
     public final void setMode(int i) {
-        this.modeDelegate.setValue(this, delegatedProperties[23], Integer.valueOf(i));
+        writeInt(this.modeDelegate, 23, i);
     }
 
     /**
@@ -422,19 +446,19 @@
      * and 25.
      */
     public final int getVideoOrientation() {
-        return ((Number) this.videoOrientationDelegate.getValue(this, delegatedProperties[24])).intValue();
+        return readInt(this.videoOrientationDelegate, 24);
     }
 
     public final void setVideoOrientation(int i) {
-        this.videoOrientationDelegate.setValue(this, delegatedProperties[24], Integer.valueOf(i));
+        writeInt(this.videoOrientationDelegate, 24, i);
     }
 
     public final int getImageOrientation() {
-        return ((Number) this.imageOrientationDelegate.getValue(this, delegatedProperties[25])).intValue();
+        return readInt(this.imageOrientationDelegate, 25);
     }
 
     public final void setImageOrientation(int i) {
-        this.imageOrientationDelegate.setValue(this, delegatedProperties[25], Integer.valueOf(i));
+        writeInt(this.imageOrientationDelegate, 25, i);
     }
 
     /**
@@ -442,11 +466,11 @@
      * delegatedProperties.
      */
     public final boolean getAutoHideInterface() {
-        return ((Boolean) this.autoHideInterfaceDelegate.getValue(this, delegatedProperties[26])).booleanValue();
+        return readBoolean(this.autoHideInterfaceDelegate, 26);
     }
 
     public final void setAutoHideInterface(boolean z) {
-        this.autoHideInterfaceDelegate.setValue(this, delegatedProperties[26], Boolean.valueOf(z));
+        writeBoolean(this.autoHideInterfaceDelegate, 26, z);
     }
 
     /**
